Both copy actions in the edit screen's right-hand menu mark the title as bold by wrapping it in asterisks. Pasted into an editor that supports formatting, such as a mail or document app, the note therefore shows literal asterisks instead of a bold title. We want a copied note to paste there with a really bold title, the same line breaks and list markers, and any special characters in the note intact. Targets that only take plain text should keep getting exactly the text they get today, and the success and empty-note messages should not change.

Both `copyall` and `copyllstyle` build one `StringBuilder`, put a non-empty title between two `**` markers, append the entries, and hand the result to the clipboard through `cmb.text = s.toString()`. That assignment stores plain text and nothing else. The asterisks are Markdown, so only a target that understands Markdown shows a bold title, while a formatting editor has no hint that bold was meant.

The Android clipboard can already carry what is missing. `ClipData.newHtmlText` takes a plain text and an HTML version of the same content in one clip, and each target chooses the form it can use. I put the present string in the plain slot and an HTML rendering with the title in `<b>` in the other. I prefer this to dropping the asterisks, because that would change what plain-text targets and Markdown users receive. A separate menu action would need a new callback on `NoteEditRightMenuDialog`, which is a larger change for something the clipboard can settle by itself.

The two methods repeat the same title block and the same warning-or-copy ending. Building HTML in each of them would double that repetition, and the two outputs could drift apart. I therefore let each method collect only its entries in `s`, and pass the title `t` and that string to one private function, `copyText`. Keeping title and entries apart until then is also what makes the HTML simple, because only the title needs different markup. The alternative of finding the `**` markers again in the finished string would go wrong as soon as a user types asterisks in a note.

The HTML of the entries can be derived from the plain string, so the loops that assemble them stay as they are. A private `toHtml` escapes the text with `TextUtils.htmlEncode`, then turns each newline into `<br>`. Escaping has to come first, otherwise the `<br>` tags would be escaped too. The blank line between entries becomes two `<br>` tags, and a line break inside an entry becomes one, so both survive.

Take `copyall` with the title "Shop" and the entries "milk" and "eggs". Today the clipboard holds only `**Shop**\n\nmilk\n\neggs`. With the new code the plain text is that same string, and the HTML version is `<b>Shop</b><br><br>milk<br><br>eggs`. For `copyllstyle` with `stylee` 1, no title and the entries "a" and "b", the plain text stays `\n\n• a\n\n• b`, and the HTML is `<br><br>• a<br><br>• b`. The bullets need no special handling because they are already part of the entries string.

Escaping matters because notes are free text. A title "Fish & chips" becomes `<b>Fish &amp; chips</b>`, and an entry containing `<b>` is pasted as those characters instead of switching bold on. Runs of spaces need care as well, since HTML collapses them. `toHtml` replaces each pair of spaces with two `&nbsp;` entities, so a run of two or more keeps its width. The cost is that a formatting target receives non-breaking spaces there, and a single space at the very start of a line can still be lost. I accept both, because the plain version holds the exact characters.

The empty-note check keeps its meaning. `copyText` tests the assembled plain text with `isBlank()`, which is the same string that both methods test today, so the `content_is_null_not_copy` warning appears in the same cases and the `copyed` toast in all others. I test the plain text and not the HTML on purpose: a note whose entries are empty would still produce `<br>` tags, and those are not blank. An empty title gets no `<b></b>` pair, just as it gets no asterisks now.

One effect is worth stating clearly. Android's own text fields use the HTML version on an ordinary paste, so they will show a bold title without asterisks, while "paste as plain text" still gives the `**` form. This is the wanted result, but it also applies to pasting back into this app. If `EditTextC` or the save path treats `**` specially, that round trip still has to be checked.

`newHtmlText` needs API level 16. The app's minimum is probably at or above that, but it should be confirmed in the build settings. The edit screen creates this listener with only the activity and sets it on its menu button, and that use needs no change.

A test should read the primary clip after each copy action and check both forms. Useful cases are the "Shop" note, a note without a title, a title with an ampersand, an entry with a line break, and an entry with two consecutive spaces. A note with an empty title and only empty entries, copied through `copyall`, should still leave the clipboard untouched and show the warning.

@@ -8,10 +8,12 @@
  */
 package com.velmevio.memorandum.pages
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -98,30 +100,18 @@
 
             // Builds Markdown-style text: a non-empty title wrapped in ** for bold, then each
             // entry's content after a blank line. For title "Shop" and entries "milk" and "eggs"
-            // the clipboard gets "**Shop**\n\nmilk\n\neggs"; an empty title makes the text start
-            // with "\n\n".
+            // the clipboard gets "**Shop**\n\nmilk\n\neggs" as plain text; an empty title makes it
+            // start with "\n\n". copyText adds the title and the HTML version.
             override fun copyall() {
                 val s = StringBuilder()
                 val t = activity.findViewById<EditTextC>(R.id.note_edit_view).text.toString()
-                if (t.isNotEmpty()) {
-                    s.append("**")
-                    s.append(activity.findViewById<EditTextC>(R.id.note_edit_view).text.toString())
-                    s.append("**")//加粗
-                }
                 for (item in activity.lists) {
                     // Only the third component, the entry's content, is used.
                     val (_, _, content, _, _) = item
                     s.append("\n\n")
                     s.append(content)
                 }
-                // Blank when the title and every entry are empty.
-                if (s.isBlank()) {
-                    Toasty.warning(activity,activity.getString(R.string.content_is_null_not_copy) ).show()
-                } else {
-                    val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.text = s.toString()
-                    Toasty.success(activity,activity.getString(R.string.copyed) ).show()
-                }
+                copyText(t, s.toString())
 
             }
             // Same as copyall, but each entry gets the prefix of the list style in
@@ -131,11 +121,6 @@
             override fun copyllstyle() {
                 val s = StringBuilder()
                 val t = activity.findViewById<EditTextC>(R.id.note_edit_view).text.toString()
-                if (t.isNotEmpty()) {
-                    s.append("**")
-                    s.append(activity.findViewById<EditTextC>(R.id.note_edit_view).text.toString())
-                    s.append("**")//加粗
-                }
                 for ((position, item) in activity.lists.withIndex()) {
                     val (_, _, content) = item
                     when(activity.stylee){
@@ -163,14 +148,38 @@
                 }
                 // With stylee 0, 1 or 2 each entry adds a visible marker, so here the warning only
                 // shows when there are no such entries and no title.
-                if (s.isBlank()) {
+                copyText(t, s.toString())
+
+            }
+
+            // Copies the title and the already joined entries in two forms: plain text with the
+            // title between ** markers, and HTML with the title in <b>. The paste target picks the
+            // form it supports.
+            private fun copyText(title: String, entries: String) {
+                val text = StringBuilder()
+                val html = StringBuilder()
+                if (title.isNotEmpty()) {
+                    text.append("**").append(title).append("**")//加粗
+                    html.append("<b>").append(toHtml(title)).append("</b>")
+                }
+                text.append(entries)
+                html.append(toHtml(entries))
+                // Checked on the plain text, because the HTML of empty entries still has <br> tags.
+                if (text.isBlank()) {
                     Toasty.warning(activity,activity.getString(R.string.content_is_null_not_copy) ).show()
                 } else {
                     val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.text = s.toString()
+                    cmb.setPrimaryClip(ClipData.newHtmlText(null, text.toString(), html.toString()))
                     Toasty.success(activity,activity.getString(R.string.copyed) ).show()
                 }
+            }
 
+            // Escapes first, so that the added tags are not escaped themselves. HTML collapses
+            // runs of spaces, so pairs of them become non-breaking.
+            private fun toHtml(text: String): String {
+                return TextUtils.htmlEncode(text)
+                    .replace("\n", "<br>")
+                    .replace("  ", "&nbsp;&nbsp;")
             }
         })
 
